In `OemFiveAdListener.ErrorCode`, `getCode()` gives `SUPPRESSED` no number of its own. It falls through to the switch's `default` and returns 0. That is the same value any constant without a case gets, so a suppressed ad cannot be told apart from an unmapped constant. Nothing stops the same thing from happening to the next constant someone adds.

Every error code should map to its own fixed, non-zero integer that does not depend on declaration order. `SUPPRESSED` should report 10, continuing the existing 1–9 sequence. Adding a constant without choosing a code should no longer compile silently into 0.

`ErrorCode` is the enum that `onAdError` hands to listeners. The ad player passes a value straight through to `listener.onAdError(adInterface, code)`. `getCode()` turns that value into an int that callers can store, compare or report. Today it does this with a switch over `this`: `NETWORK_ERROR` returns 1, `NO_CACHED_AD` 2, and so on up to `BAD_SLOT_ID` returning 9. The `default` branch returns 0.

The enum has ten constants, but the switch has only nine cases. `SUPPRESSED`, the last constant, has no case and reaches `default`. The comment above that branch says so plainly: it returns 0 "as any constant without a case would". The intent stated at the top of the method is that codes are fixed per constant rather than taken from `ordinal()`. `SUPPRESSED` does not get that treatment. Its value is whatever the fallback happens to be, not a code anyone chose for it.

There are two consequences, and both are bugs rather than matters of taste. First, the int produced for a suppressed ad is the same int the method would produce for a constant nobody wrote a case for. Anything keyed on the number cannot tell "display was suppressed" from "this enum value was never mapped". Second, the `default` branch makes the mapping fail silently. Suppose someone adds a constant and forgets to extend the switch. The compiler does not complain and the method does not throw. The new error quietly reports 0 and collides with `SUPPRESSED`.

To show concrete values under the present lines: `NETWORK_ERROR.getCode()` goes through `case NETWORK_ERROR` and yields 1, and `BAD_SLOT_ID.getCode()` yields 9. `SUPPRESSED.getCode()` matches no case and yields 0. A hypothetical eleventh constant would also yield 0.

The obvious minimal repair is to add `case SUPPRESSED: return 10;` to the switch. That fixes the one value, but it leaves the mechanism that caused the problem in place. The switch would still have a `default` that swallows the next omission. Changing `default` to throw would turn the silent collision into a runtime failure. That is better, but it surfaces only when that particular error is actually raised, which for rare error paths may be never in testing.

Deriving the number from `ordinal() + 1` is ruled out by the method's own comment. Codes must not move when constants are reordered. An error code that shifts because someone inserted a constant in the middle is worse than the current bug, because it silently changes the value of every constant after the insertion point.

So I am moving the code into the constants themselves. Each constant is declared with its number, as in `NETWORK_ERROR(1)` through `BAD_SLOT_ID(9)` and `SUPPRESSED(10)`. A private final `code` field is assigned in the enum's constructor, and `getCode()` simply returns that field. Because the only constructor takes an int, declaring a constant without a code is a compile error. The omission that produced today's 0 cannot recur unnoticed. The numbers are written next to the names, so reordering the declarations leaves every value where it was, which is what the existing comment promises.

The numbers for the first nine constants are copied exactly from the current switch. Every caller that receives 1 through 9 today keeps receiving the same value for the same constant. The only observable change is `SUPPRESSED`, which goes from 0 to 10. The task asks for exactly that difference. 10 continues the existing sequence rather than inventing a new range, and it frees 0 from being shared with the unmapped fallback.

Under the new lines, `NETWORK_ERROR.getCode()` still yields 1 and `BAD_SLOT_ID.getCode()` still yields 9. `SUPPRESSED.getCode()` yields 10, and ten distinct values cover the ten constants. A new constant written as a bare name without an argument no longer compiles.

Several comments have to follow the code. The inline comment in `getCode()` currently describes the switch and explains why `SUPPRESSED` lands on 0. Both statements become false, so I replace it with a short note. It says that each constant carries its own fixed code, that reordering does not change them, and that a constant cannot be declared without one. The `@return` line says "エラーを表す0以上の整数値". That is still technically true, but it now understates the guarantee: the smallest code is 1. I tighten it to "1以上" so the documentation matches what callers can rely on. The new field gets a one-line Javadoc in the same Japanese style as the rest of the enum.

The method keeps its exact signature, `public final int getCode()`. Enum methods may be declared final, and any caller compiled against it keeps working. Nothing on the listener interface changes. The ad player's calls into the listener and the adapter that overrides every callback with an empty body are unaffected. The enum's constant names, their order and their `ordinal()` values are also untouched, so code that switches on the constants or uses `values()` behaves as before.

One edge still needs checking rather than assuming. Somewhere the program may treat `getCode() == 0` as meaning "suppressed", or may have stored 0 for that case. I am not aware of such a use in what I know of the program; the listener adapter ignores the code entirely. Still, anything that persists or forwards these ints should probably be checked for a literal 0 before this lands. Likewise, if the number is sent anywhere outside the app, whoever consumes it should probably be told that suppressed ads now arrive as 10.

A test should pin the mapping down explicitly rather than rely on the new structure. It should assert each constant's code individually: 1 for `NETWORK_ERROR` up through 9 for `BAD_SLOT_ID`, and 10 for `SUPPRESSED`. It should also iterate `values()` and check that every code is at least 1 and that no two constants share a code. That last check is what would have caught today's bug if a future change ever reintroduced a fallback value.

The whole change lives in the enum body: the constant declarations gain their numbers, and the field and constructor follow the last constant. The `getCode()` Javadoc changes only its `@return` line, and the body shrinks to a single return. Because these pieces sit within a few lines of one another, they form one contiguous region of the file.

@@ -75,76 +75,73 @@
         /**
          * ネットワークからのデータ取得、データ送信の失敗
          */
-        NETWORK_ERROR,
+        NETWORK_ERROR(1),
 
         /**
          * 表示する広告がキャッシュにないエラー
          */
-        NO_CACHED_AD,
+        NO_CACHED_AD(2),
 
 
         /**
          * 入稿された広告が一つも無いエラー
          */
-        NO_FILL,
+        NO_FILL(3),
 
         /**
          * applicationId が無効
          */
-        BAD_APP_ID,
+        BAD_APP_ID(4),
 
         /**
          * ストレージからのデータ取得、データ保存の失敗
          */
-        STORAGE_ERROR,
+        STORAGE_ERROR(5),
 
         /**
          * SDK内部のエラー
          */
-        INTERNAL_ERROR,
+        INTERNAL_ERROR(6),
 
         /**
          * Androidのバージョンが未対応のエラー
          */
-        UNSUPPORTED_OS_VERSION,
+        UNSUPPORTED_OS_VERSION(7),
 
         /**
          * 現在の状態で行える処理ではないエラー
          */
-        INVALID_STATE,
+        INVALID_STATE(8),
 
         /**
          * slotId が無効
          */
-        BAD_SLOT_ID,
+        BAD_SLOT_ID(9),
 
         /**
          * 広告の表示が抑制されたエラー
          */
-        SUPPRESSED;
+        SUPPRESSED(10);
+
+        /**
+         * int型で表したエラーコード
+         */
+        private final int code;
+
+        ErrorCode(int code) {
+            this.code = code;
+        }
 
         /**
          * 各エラーコードをint型に変換します。
          *
-         * @return エラーを表す0以上の整数値
+         * @return エラーを表す1以上の整数値
          */
         public final int getCode() {
-            // Codes are fixed per constant rather than taken from ordinal(), so reordering the
-            // enum does not change them. NETWORK_ERROR through BAD_SLOT_ID map to 1 through 9.
-            switch (this) {
-                case NETWORK_ERROR: return 1;
-                case NO_CACHED_AD: return 2;
-                case NO_FILL: return 3;
-                case BAD_APP_ID: return 4;
-                case STORAGE_ERROR: return 5;
-                case INTERNAL_ERROR: return 6;
-                case UNSUPPORTED_OS_VERSION: return 7;
-                case INVALID_STATE: return 8;
-                case BAD_SLOT_ID: return 9;
-                // SUPPRESSED has no case of its own, so it returns 0, as any constant without a
-                // case would.
-                default: return 0;
-            }
+            // Each constant carries its own fixed code rather than one taken from ordinal(), so
+            // reordering the enum does not change them, and a new constant cannot be declared
+            // without choosing one.
+            return code;
         }
     }
 }
